The one-second repeat filter on the error retry button can misjudge taps in both directions. It compares wall-clock times, so if the device clock is set back after a retry, further retries can be ignored until the clock catches up. It also remembers only the last control tapped anywhere, so a tap elsewhere between two quick retries lets the second one refresh again. Error retries should be filtered solely by how much real time has passed since this button's own last accepted tap. Allowed fast clicks and what other controls see must stay as they are.

The advice decides whether a tap on the error retry is a repeat by reading three things from the shared FastClickBlockAspect: the allow flag, the hash of the last listener and the time of the last click. A tap is dropped when the flag is off, the hash equals this listener's hash, and System.currentTimeMillis() minus the stored time is under 1000. Two of those inputs are unsuited to the question being asked, which is simply whether this button was accepted a moment ago.

The first weak input is the clock. System.currentTimeMillis() follows the device's date and time setting, which the user or a network sync can move. The comparison has only an upper bound, so a negative difference counts as a very recent tap. Suppose a retry is accepted when the clock reads 900000, the clock is then set back, and the user taps again five real seconds later when it reads 305000. The difference is -595000, which is less than 1000, so the tap is dropped, and so is every later one until the clock reads 901000, unless the flag is set or another control replaces the hash.

That is a bad state for this particular button. The retry is what the user reaches for when loading has failed, and a dropped tap does nothing visible, because it only writes a debug message. A clock moved forward has the opposite effect: a genuine double tap straddling the jump looks far apart and refreshes twice.

The second weak input is the single hash. The aspect holds one value, and the comment in the accepting branch already says that a tap on one retry listener replaces it. Take an error retry at 0 ms, a tap on the empty retry at 300 ms, and the error retry again at 600 ms. The stored hash now belongs to the other listener, so the equality fails and the second error retry runs, although it comes 600 ms after the first. The filter promises one refresh per second for a control, and here it gives two.

Both faults share one cause: the listener asks shared state about its own past. I let the listener remember its own last accepted tap, in a lastRetryTime field, and measure it with SystemClock.elapsedRealtime(). That clock counts from boot, includes sleep and is not affected by changes to the date. The identity question then disappears, because the field belongs to the very object that would have been compared by hash.

With the same inputs the outcome becomes right. In the clock case the elapsed readings might be 40000 and 45000; the gap is 5000, which is not under 1000, so the retry runs whatever the wall clock says. In the interleaved case the gap is 600, so the second error retry is dropped, while the tap on the other control in between has no influence on this listener. The limit stays strict: a gap of 999 is dropped and a gap of exactly 1000 runs, as the present comparison has it.

I considered only patching the comparison, for instance by treating a negative difference as not recent. That would cure the clock set back, but not the forward jump, and it would leave the hash problem alone. Switching the aspect's stored time to the elapsed clock is worse: other controls probably compare that field with System.currentTimeMillis(), and mixing two clocks in one field would break their filtering. Anything that changes the shared field's meaning has to be done across every user at once, which is not what this button needs.

For the same reason the accepting branch keeps writing to the aspect. The flag is still cleared, the hash is still this listener's, and the time is still the wall-clock time. Other controls that read those fields therefore find what they find today after an accepted error retry. The one difference they can meet follows from the request itself: an error retry that is now accepted or dropped differently writes, or does not write, accordingly. The allow flag continues to be read from the aspect, since it is the way for other code to let the next tap through.

The very first tap needs care. A field starting at zero would be compared with time since boot, and within the first second after boot that would look like a repeat. It is unlikely that anyone gets to this screen so early, but starting at minus one window costs nothing: the first gap is then always at least 1000, and no separate flag for never having been tapped is needed. Each listener begins fresh. The fragment installs one with setErrorButtonClickListener(new ErrorRetryClickListener(this)), and that constructor call is untouched.

I take one reading of the elapsed clock at the top of the advice and use it both for the check and for the record, so the two cannot disagree. The record is made before the body runs, which preserves the present rule that a refresh which throws still blocks taps for the next second. A dropped tap does not touch the field, so continual tapping cannot push the next accepted retry further away.

Several comments become false and have to be rewritten with the behaviour: the opening description that places the filter in the shared aspect, the one saying the advice compares the aspect's hash and time, the explanation of the skip condition, and the list of reasons for which the body runs. The remark about the empty retry also changes, since the independence of this listener no longer comes from the hash being replaced. The example with taps at 0, 400, 800 and 1000 ms still holds and can stay.

A test should pin the behaviours that differ and the ones that must not. With a controllable elapsed clock, a second tap at 999 ms is dropped and one at 1000 ms refreshes. Moving the wall clock in either direction between taps changes neither result. A tap on another filtered control in between does not let an early retry through. With the allow flag set, an early retry runs once and the flag is cleared afterwards. After an accepted retry the aspect should hold this listener's hash and a wall-clock time.

@@ -2,11 +2,14 @@
  * Retries loading after an error. An accepted tap switches the fragment's layout to loading and
  * calls refreshData. It has the same body as the empty-state retry, but in its own class with its
  * own static part and listener instance. onClick turns each tap into a join point. The advice
- * method then applies the one-second repeat filter kept in the shared FastClickBlockAspect before
- * running that body.
+ * method then applies a one-second repeat filter before running that body. The filter measures from
+ * this listener's own last accepted tap, on a clock that date changes do not move. The shared
+ * FastClickBlockAspect supplies the allow flag, and is still told of every accepted tap so that
+ * other controls can compare against it.
  */
 package com.cmcc.hbb.android.phone.parents.classmoment.view.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cmcc.hbb.android.phone.common_data.utils.KLog;
@@ -20,7 +23,16 @@
  * 重试：显示加载中并刷新数据
  */
 class ErrorRetryClickListener implements View.OnClickListener {
+    /**
+     * A tap closer than this to the last accepted one counts as a repeat, in milliseconds.
+     */
+    private static final long REPEAT_WINDOW_MS = 1000L;
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /**
+     * When this listener last accepted a tap, in SystemClock.elapsedRealtime() time. It starts one
+     * full window before boot, so the first tap is never taken for a repeat.
+     */
+    private long lastRetryTime = -REPEAT_WINDOW_MS;
     /**
      * The fragment whose layout and data the body refreshes. It is fixed when the listener is
      * built.
@@ -44,8 +56,8 @@
     @Override
     public void onClick(View view) {
         JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, view);
-        // The aspect from aspectOf() holds the hash, time and flag that the advice compares
-        // against and then overwrites.
+        // The aspect from aspectOf() holds the allow flag that the advice reads. Its hash and time
+        // are only written by the advice, for the other controls.
         onClick_aroundBody1$advice(this, view, point, FastClickBlockAspect.aspectOf(), (ProceedingJoinPoint) point);
     }
 
@@ -54,15 +66,13 @@
      */
     private static final void onClick_aroundBody1$advice(ErrorRetryClickListener listener, View view, JoinPoint point,
             FastClickBlockAspect aspect, ProceedingJoinPoint joinPoint) {
-        // The listener object, not the clicked view, identifies the repeat.
-        int hashCode = joinPoint.getThis().hashCode();
-        // A tap is skipped when fast clicks are disallowed, the hash matches the last one, and it
-        // is under 1000 ms. For example, a retry tapped twice within 600 ms refreshes once.
+        // One reading serves both the check and the record, so the two cannot disagree.
+        long now = SystemClock.elapsedRealtime();
+        // A tap is skipped when fast clicks are disallowed and this listener accepted another one
+        // under 1000 ms ago. For example, a retry tapped twice within 600 ms refreshes once, even
+        // if another control was tapped in between.
         if (!FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspect)
-                && FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspect)
-                == hashCode && System.currentTimeMillis()
-                - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspect)
-                < 1000L) {
+                && listener.isRepeat(now)) {
             // A dropped tap triggers no refresh and does not move the recorded time. Taps at 0,
             // 400, 800 and 1000 ms run the first and last, and drop the two between.
             KLog.d(FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$TAG(),
@@ -73,15 +83,19 @@
             FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspect,
                     false);
             FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspect,
-                    hashCode);
-            // The error-retry and empty-retry listeners are different objects. A tap on one
-            // replaces the stored hash, so it never blocks the other, and an error retry right
-            // after an empty retry still runs.
+                    joinPoint.getThis().hashCode());
+            // This listener's own record is the one its next tap is checked against. A tap on the
+            // empty retry does not touch it, so an error retry right after an empty retry still
+            // runs, and a quick second error retry is still dropped.
+            listener.lastRetryTime = now;
+            // The aspect keeps wall-clock time. Other controls may compare it with
+            // currentTimeMillis(), so the elapsed reading must not be stored here.
             FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspect,
                     System.currentTimeMillis());
             try {
-                // The body runs when the allow flag was set, the last hash differed, or 1000 ms or
-                // more had passed. A set flag admits this tap only, since it was just cleared.
+                // The body runs when the allow flag was set, or 1000 ms or more had passed since
+                // this listener's last accepted tap. A set flag admits this tap only, since it was
+                // just cleared.
                 onClick_aroundBody0(listener, view, joinPoint);
             } catch (Throwable e) {
                 // Any Throwable is printed and swallowed here. If showLoading throws, refreshData
@@ -96,6 +110,14 @@
     }
 
     /**
+     * Tells whether a tap at the given elapsedRealtime() reading repeats the last accepted one. A
+     * tap exactly one window later is not a repeat.
+     */
+    private boolean isRepeat(long now) {
+        return now - lastRetryTime < REPEAT_WINDOW_MS;
+    }
+
+    /**
      * The view and join point are not read. Only the captured fragment is used.
      */
     private static final void onClick_aroundBody0(ErrorRetryClickListener listener, View view, JoinPoint point) {
